The main screen always comes back on the home tab after it is recreated, for example after a screen rotation, a language or dark-mode change, or when the system kills the app in the background and restores it. A user reading messages or their profile is thrown back to home and has to tap the tab again. The fragments themselves already survive recreation, so only the chosen tab is lost. The screen should reopen on the tab that was selected before. A fresh start, such as from the splash or login screen, should still open on home.

Today `onCreate` already handles recreation for the fragments. When `savedInstanceState` is non-null it walks the fragment manager and reattaches each of the five tab fragments to its field, so `showFragment` reuses them instead of adding duplicates. The selected tab, however, is never saved. `initView` always ends its tab setup with `tabViewList.get(0).performClick()`, and `currentIndex` starts at -1, so every recreation runs `onClick` for index 0 and shows the home fragment whatever was open before.

The cause is simply that `currentIndex` lives only in memory. The fix is to write it into the instance-state bundle and read it back in `onCreate`, inside the branch that already deals with a non-null `savedInstanceState`. I pass the value into `initView` as a parameter rather than assigning `currentIndex` directly. The same-tab check in `onClick` returns early when `currentIndex` already equals the clicked index, so presetting the field would suppress the very click that selects the tab and shows its fragment. Keeping `currentIndex` at -1 and clicking the restored tab reuses the existing path: the selected state of all five `MenuTabView`s and the show/hide of the five fragments both come from one place.

I also considered a launching-intent extra naming the start tab. Nothing launches this screen that way today, since the login and splash screens both just jump to the class, and the loss on recreation is the gap that users actually hit. A fresh start has no bundle, so `initialIndex` stays 0 and the home tab opens exactly as now.

There is an ordering trap. `performClick` currently runs before `mUnreadNumView` and `mContactNumView` are looked up. That is harmless for index 0, but `showFragment(2)` calls `mContactNumView.setVisibility(View.GONE)` and would throw a NullPointerException if the contact tab were restored. So the click has to move to the end of `initView`, after the badges and the keyboard listener are set up. `pointMine` is found earlier and is safe either way. Moving the click also leaves the order of `initView` then `connectRongYunServer` intact, so the comment above `onCreate` stays true.

For edge cases, the stored value should always be 0 to 4, because the initial click sets `currentIndex` before any save can happen. I still guard the range. A value outside 0 to `tabViewList.size() - 1` falls back to 0, because the list lookup would otherwise throw. Restoring to tab 4 hides the mine dot again, just as opening that tab by hand does. That is acceptable, since the user was already looking at it. Restoring to tab 2 likewise hides the contact badge.

Consider a user on the message tab who rotates the phone. Under the present lines the new activity recovers all the fragments, then clicks index 0, and the home fragment is shown with tab0 selected. Under the new lines the bundle holds 1, so `initialIndex` is 1 and tab1 is clicked. `mainTabMessageFragment` is already non-null from the recovery loop, so it is shown without a second add and the other four are hidden. If the bundle somehow held 7, the guard turns it into 0 and the result is today's behaviour.

The override of `onSaveInstanceState` calls super first so that the fragment manager still saves its own state. I declare it public, matching how this class already declares `onDestroy`. That compiles whether the base class keeps the method protected or has widened it. The bundle key is a private constant used only within this activity, so it affects no stored format that anything else reads.

A test should recreate the activity after clicking each of tabs 1 to 4. It should assert that the matching `MenuTabView` is selected, that only the matching fragment is visible, and that there is exactly one instance of each fragment in the manager. Recreating on tab 2 must not crash. A cold start must still land on tab 0.

@@ -67,6 +67,10 @@
      * onClick.
      */
     private int currentIndex = -1;
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
     private MainTabHomeFragment mainTabHomeFragment;
     private MainTabMessageFragment mainTabMessageFragment;
     private MainTabContactFragment mainTabContactFragment;
@@ -101,7 +105,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A fresh start opens home; a recreation reopens the tab that was selected before.
+        int initialIndex = 0;
         if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
             for (Object f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof MainTabHomeFragment) {
                     mainTabHomeFragment = (MainTabHomeFragment) f;
@@ -116,7 +123,7 @@
                 }
             }
         }
-        initView();
+        initView(initialIndex);
         CatUtils.getInstance().init();
         SchoolUtils.getInstance().init();
         CityListUtils.getInstance(this).init();
@@ -125,7 +132,7 @@
         checkUpdate();
     }
 
-    private void initView() {
+    private void initView(int initialIndex) {
         // Pairs with the unregister in onDestroy; the onEventMainThread methods below receive
         // events only while registered.
         EventBus.getDefault().register(this);
@@ -169,9 +176,6 @@
             v.setTag(i);
             v.setOnClickListener(this);
         }
-        // Goes through onClick, which selects tab 0 and shows the home fragment.
-        tabViewList.get(0).performClick();
-
         mUnreadNumView = (DragPointView) findViewById(R.id.seal_num);
         mUnreadNumView.setOnClickListener(this);
         mUnreadNumView.setDragListencer(this);
@@ -209,6 +213,10 @@
             }
         });
 
+        // Goes through onClick, which selects the start tab (tab 0 unless a saved tab is restored)
+        // and shows its fragment. It runs last because opening tab 2 touches mContactNumView.
+        int startIndex = initialIndex >= 0 && initialIndex < tabViewList.size() ? initialIndex : 0;
+        tabViewList.get(startIndex).performClick();
     }
 
     private void showNoticeBindPhone() {
@@ -505,6 +513,13 @@
 
             }
         }, mConversationsTypes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens this tab instead of home.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
